The refined category search is only ever tested with the price sort running from low to high. If the chosen sort were dropped on its way to the server, and the server's own order happened to put the cheaper set first, the test would still pass. We want the opposite direction covered too: the same brand-refined search, sorted from high to low, should list the same two items with the dearer one first. The existing checks on the filter string, the count and the low-to-high order must all stay as they are.

The present test does everything in one body. It builds a brand filter, checks the string that RefineHelper makes of it, hands that string to SearchHelper.getAdditionalParams together with a sort label, runs the task and looks at the count and two names. The sort label is the literal "Price(Low to High)", and no other label is used. So the sort is an input that never varies, and the test cannot tell whether it has any influence on the result.

That matters because the expected order has two possible explanations. With "Price(Low to High)" the 20-piece set is at index 0 and the 3-piece set at index 1. That is right if the sort is applied, but it is equally what we would get if the label were lost and the server's natural order happened to be the same. A second direction separates the two. With the sort reversed, the 3-piece set has to be at index 0 and the 20-piece set at index 1, and no single fixed order can satisfy both expectations.

I considered simply running a second search at the end of the existing test. It would be shorter, but a failure in the first half would hide the second, and the method name already describes one scenario. A separate test is clearer. Copying the whole body for it would duplicate the filter construction and the long getAdditionalParams call, with its run of nulls and flags, for the sake of one differing string. So I prefer to move the two shared steps into private helpers and let the sort be a parameter of the search.

The first helper, brandFilter, builds the applied filter and returns what generateRefineParams gives for it. The -1 and the two price labels stay as they are, so the returned string is the same brand-only one. The second, searchTools, takes the filter and the sort, builds the parameters and returns the SearchModel. It still asks for page 1 with 10 items and still waits up to 20 seconds. Each call builds a fresh parameter map, so nothing the task might put into the map can leak from one search to another.

The existing test keeps its name and every check. It takes the string from brandFilter, compares it with the same literal as before, then passes that same string to searchTools with "Price(Low to High)". The link between the generated format and the filter the server receives is therefore intact. I leave that comparison in this test alone and do not put it in the helper, because an assertion buried in a helper is easy to overlook and the format needs pinning only once.

The new test passes "Price(High to Low)" and expects a count of "2", then the 3-piece set, then the 20-piece set. Checking the count again is worthwhile: it shows that turning the sort round does not disturb the brand refinement. With exactly two matching items, checking both positions fixes the full order. The expected order follows from the existing one, provided the two prices differ, which the current wording of the test implies but which is still to be confirmed in the server's data.

The one thing I infer is the label itself. "Price(High to Low)" is probably the counterpart that SearchHelper recognises, given the spelling of the ascending one, with no space before the bracket. It has to be checked against SearchHelper before this goes in. If the spelling differs, the search would probably fall back to some default order, and the test would then be saying something about that default and not about the descending sort.

Two comments need to follow. The header says that one test covers both the generated format and its use by the server, which has to be narrowed to the first test, with a word on what the second does. The class description promises "cheapest first", which would no longer be the whole story, so it should say that the order follows the chosen direction. Nothing outside this test class is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand refine filter with RefineHelper, turns it into request parameters with
  * SearchHelper, and runs GetSearchResultTask for a category search against a reset BackendServer.
- * The filter string checked first is reused as the search's filter. So one test covers both the
- * generated format and how the server applies it.
+ * The filter string the first test checks is also its search's filter. So that test covers both the
+ * generated format and how the server applies it. The second test repeats the search with the price
+ * sort turned round.
  */
 package com.android.sears.corenative.tasks.sal.search_refine;
 
@@ -29,7 +30,7 @@
 
 /**
  * Refine parameters: a brand filter becomes the request's filter, and a category search refined
- * by it and sorted by price lists only that brand, cheapest first.
+ * by it and sorted by price lists only that brand, cheapest or dearest first as the sort asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetSearchResultTaskTest {
@@ -46,8 +47,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void refinedCategorySearchKeepsTheBrandSortedByPrice() throws Exception {
+    /**
+     * Builds the refine string for a single selected brand.
+     */
+    private static String brandFilter() {
         AppliedFilters brand = new AppliedFilters();
         brand.setKind("Brand");
         SearchFilterValues ironline = new SearchFilterValues();
@@ -60,21 +63,41 @@
         applied.add(brand);
         // With -1 and these two price labels, the output is only the brand part,
         // "^Brand|Ironline", with no price range added.
-        String filter = RefineHelper.generateRefineParams(applied, -1, "$2000+", "$0");
+        return RefineHelper.generateRefineParams(applied, -1, "$2000+", "$0");
+    }
+
+    /**
+     * Searches the Tools category with the given refine string and sort label.
+     */
+    private SearchModel searchTools(String filter, String sort) throws Exception {
+        // The nulls leave the remaining options unset.
+        HashMap<String, Object> params = SearchHelper.getAdditionalParams(context, null, "Tools", null,
+                GetSearchResultTask.SEARCH_CATEGORY, "category", sort, 0, filter, true, false, null,
+                null, null);
+        // The search asks for page 1 with 10 items per page.
+        return (SearchModel) new GetSearchResultTask(context, GetSearchResultTask.SEARCH_CATEGORY, 1, 10,
+                params).execute().get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void refinedCategorySearchKeepsTheBrandSortedByPrice() throws Exception {
+        String filter = brandFilter();
         assertEquals("^Brand|Ironline", filter);
 
-        // "Price(Low to High)" is passed as the sort and filter as the refine string; the nulls
-        // leave the remaining options unset.
-        HashMap<String, Object> params = SearchHelper.getAdditionalParams(context, null, "Tools", null,
-                GetSearchResultTask.SEARCH_CATEGORY, "category", "Price(Low to High)", 0, filter, true, false, null,
-                null, null);
-        // The search asks for page 1 with 10 items per page.
-        SearchModel result = (SearchModel) new GetSearchResultTask(context, GetSearchResultTask.SEARCH_CATEGORY, 1, 10,
-                params).execute().get(20, TimeUnit.SECONDS);
+        SearchModel result = searchTools(filter, "Price(Low to High)");
         // The count arrives as a string. The two Ironline items come back with the 20-piece set
         // ahead of the 3-piece set.
         assertEquals("2", result.getSearchMetaData().getCount());
         assertEquals("Ironline 20-Piece Screwdriver Set", result.getItems().get(0).getName());
         assertEquals("Ironline 3-Piece Hammer Set", result.getItems().get(1).getName());
     }
+
+    @Test
+    public void refinedCategorySearchListsTheDearestFirstWhenSortedHighToLow() throws Exception {
+        SearchModel result = searchTools(brandFilter(), "Price(High to Low)");
+        // The same two items as in the low-to-high search, in the opposite order.
+        assertEquals("2", result.getSearchMetaData().getCount());
+        assertEquals("Ironline 3-Piece Hammer Set", result.getItems().get(0).getName());
+        assertEquals("Ironline 20-Piece Screwdriver Set", result.getItems().get(1).getName());
+    }
 }
